On the social settings screen, switching off a connected Facebook or Twitter account opens a confirmation. Answering No puts the switch back on, but closing the question with the back key or a tap outside leaves it off although nothing was disconnected. The row then contradicts itself, and the next tap starts a new login instead of asking again. Closing the question without an answer should count as No for both networks. A confirmation still open when the screen is destroyed should be closed with it. Texts, icons and the Yes and No results stay as they are.

The switch changes before anyone decides anything. By the time the click listener reads `btn.isChecked()`, the toggle has already moved, so a connected account arrives there as unchecked and the listener opens the confirmation. From that moment the screen shows a disconnect that has not happened, and every way out of the dialog has to either make it true or take it back.

Two of the exits do that. Yes clears the stored values, logs out and redraws through `configUI()`. No sets the toggle back to checked. The builder never calls `setCancelable(false)` and registers no cancel listener, so there is a third exit: the back key, or on most platform versions a touch outside the dialog. Neither button handler runs then, and nothing restores the toggle.

Take a Twitter account with `T_USER_ID` "42" and `T_USER_NAME` "anna". The row starts checked, with "anna" beside it. The user taps the switch, the confirmation appears, and the user presses back. Under the present lines the toggle ends up unchecked while the name still reads "anna" and both stored values are untouched. The row claims two opposite things at once.

The follow-up is worse than the wrong picture. Seeing the switch off, the user taps it to put it right. Now `isChecked` is true, so the listener takes the login branch, which for Twitter calls `mTwitter.resetAccessToken()` and then `mTwitter.authorize()`. A user who backed out of disconnecting loses the working token and faces a login dialog. For Facebook the same second tap reaches `btnFBLogin.onBtnClick()`.

With the new lines the same sequence goes differently. Back cancels the dialog, the cancel listener calls `keepConnected()` on the Twitter account, and the toggle is checked again next to "anna". A second tap unchecks it and asks the same question again, which is what the user would expect. Yes still leads to the disconnect, and No ends in the same state as back.

The smallest repair would be a cancel listener that repeats the `currToggleId` test from the No handler. I don't want a third copy of that branch. The method already picks the icon, title and message suffix by comparing `buttonPressed` with `ID_FACEBOOK`, then ignores that parameter in its handlers and consults a field set by the click listener instead. Two sources for one fact happen to agree today, but each new exit from the dialog has to pick one of them.

So I give each row an object that knows its own network. `SocialAccount` holds the toggle, the name label and the three resource ids for the confirmation, and its two subclasses supply the stored id, the stored name and the disconnect steps. The confirmation takes one such object as a final parameter, and all three exits act on it. `currToggleId` and the shared `alert_box` then have no job left, and a fresh builder per question carries no leftovers from the previous one.

Making the dialog non-cancelable would also close the gap in one line, but it would take the back key away from a simple question, and backing out of a destructive action is a reasonable thing to do. A dismiss listener is the wrong hook too: it fires after Yes as well, so it would have to find out which button was pressed before touching the toggle. The cancel callback runs only for the unanswered case, which is exactly the one that is missing.

I also considered calling `configUI()` on cancel. It would restore the toggle from the stored id, but it redraws the whole screen for one switch, and No does not do that today. Setting the one toggle back keeps the two refusals identical. Using the same method for both also means that they cannot drift apart later.

The redraw of the two rows fits the same object. `configUI()` currently repeats the "-1" test four times, once for each id and each name. `showStoredState()` does it once per row with the same rule: an id of "-1" gives an unchecked toggle, and a name of "-1" gives the `str_not_signed_in` text. For a Facebook row with both values at "-1", the old and new lines alike give an unchecked switch and that text. With id "7" and name "Anna" both give a checked switch and "Anna". The id and the name are still tested separately, so a stored id without a name looks as it does now.

The disconnect steps have to keep their order. For Facebook the stored values are cleared first, then the tracking call and the two logouts run inside the `try`, so an exception there is printed and the screen still refreshes. For Twitter the tracking call comes first, then the token reset, then the clearing. Both finish with `configUI()` and a reload of the picture with `false`. I move those sequences over whole and don't try to make them uniform, because the differences may matter to the clients behind them.

The account objects can only be built once their views are bound, so they are created in `init` right after the name labels are looked up. Click handling needs little: the switch on `ID_FACEBOOK` and `ID_TWITTER` stays, it just no longer records the last toggle, and each branch passes its own account to the confirmation. The login branches are untouched. Callers start this screen with an auto-login value for either network, and that path probably reaches the same listener by a simulated click, so a connected account opened that way benefits from the repair too.

Keeping a reference to the dialog settles one more loose end. `onDestroy` dismisses `pdDialog` and `alert`, but the confirmation is shown straight from the builder and nobody holds on to it, so it can outlive its activity window. With `disconnectDialog` stored, it gets the same null check and dismissal. Dismissing does not trigger the cancel callback, so no toggle is touched during teardown.

A test should start with a connected account for each network, tap the switch, cancel the dialog, and check that the toggle is on, that the stored id and name are unchanged, and that a second tap shows the confirmation and not a login. No should give the same result, and Yes should end with the switch off and the not-signed-in text. One case should open the question for Facebook, cancel it, then open it for Twitter and answer Yes, confirming that only Twitter is disconnected. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -117,7 +117,16 @@
 
 	private ProgressBar pdloader;
 
-	private AlertDialog.Builder alert_box;
+	/**
+	 * The two social rows, created in init once their views are bound.
+	 */
+	private SocialAccount facebookAccount;
+	private SocialAccount twitterAccount;
+
+	/**
+	 * The disconnect confirmation shown last; onDestroy dismisses it if it is still open.
+	 */
+	private AlertDialog disconnectDialog;
 	private ProgressDialog pdDialog;
 	private LoginButton btnFBLogin;
 
@@ -169,8 +178,6 @@
 		defaultImage = getResources().getDrawable(
 				R.drawable.user);
 
-		alert_box = new AlertDialog.Builder(this);
-
 		toggleFB = (ToggleButton) findViewById(R.id.toggleFB);
 		toggleTwitter = (ToggleButton) findViewById(R.id.toggleTweet);
 		toggleCustomLog = (ToggleButton) findViewById(R.id.toggleCustomLog);
@@ -180,6 +187,10 @@
 
 		tvFBName = (PTextView) findViewById(R.id.tvFBName);
 		tvTwitterName = (PTextView) findViewById(R.id.tvTwitterName);
+
+		// The accounts take over the toggles and name labels bound above.
+		facebookAccount = new FacebookAccount();
+		twitterAccount = new TwitterAccount();
 
 		ivFB = (ImageView) findViewById(R.id.ivFB);
 
@@ -246,18 +257,9 @@
 		}
 
 		tvDisplayName.setTextColor(Color.parseColor("#6D41D1"));
-		// "-1" marks a network with no stored account, so its toggle shows unchecked and its name
-		// shows the not-signed-in text.
-		toggleFB.setChecked(MBConst.FB_USER_ID.equals("-1") ? false : true);
-		toggleTwitter
-				.setChecked(MBConst.T_USER_ID.equals("-1") ? false : true);
+		facebookAccount.showStoredState();
+		twitterAccount.showStoredState();
 		toggleCustomLog.setChecked(false);
-		tvFBName.setText(MBConst.FB_USER_NAME.equals("-1") ? mContext
-				.getResources().getString(R.string.str_not_signed_in)
-				: MBConst.FB_USER_NAME);
-		tvTwitterName.setText(MBConst.T_USER_NAME.equals("-1") ? mContext
-				.getResources().getString(R.string.str_not_signed_in)
-				: MBConst.T_USER_NAME);
 
 		// Returns the part of the stored credential string selected by 0. It is shown as the email
 		// and used as the key for fetching the profile.
@@ -678,12 +680,6 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 
-	/**
-	 * Remembers which toggle last opened the disconnect dialog; its Yes and No handlers read it
-	 * because one shared builder serves both networks.
-	 */
-	private int currToggleId = -1;
-
 	private View.OnClickListener onToggleClickListener = new View.OnClickListener() {
 
 		@Override
@@ -696,7 +692,6 @@
 
 			switch (btn.getId()) {
 			case ID_FACEBOOK:
-				currToggleId = ID_FACEBOOK;
 				if (processToggleChange(btn)) {
 					if (isChecked) {
 						MBlurbUtils.TrackEvent(
@@ -704,13 +699,12 @@
 								mContext);
 						btnFBLogin.onBtnClick();
 					} else {
-						showAlert(ID_FACEBOOK);
+						showDisconnectAlert(facebookAccount);
 					}
 				}
 
 				break;
 			case ID_TWITTER:
-				currToggleId = ID_TWITTER;
 				if (processToggleChange(btn)) {
 					if (isChecked) {
 
@@ -734,7 +728,7 @@
 						mTwitter.resetAccessToken();
 						mTwitter.authorize();
 					} else {
-						showAlert(ID_TWITTER);
+						showDisconnectAlert(twitterAccount);
 					}
 				}
 				break;
@@ -743,85 +737,159 @@
 	};
 
 	/**
+	 * One social network row: the toggle and name showing the stored account, the resources of its
+	 * disconnect confirmation, and the steps that disconnect it.
+	 */
+	private abstract class SocialAccount {
+
+		private final ToggleButton toggle;
+		private final PTextView tvName;
+		private final int iconId;
+		private final int titleId;
+		private final int suffixId;
+
+		SocialAccount(ToggleButton toggle, PTextView tvName, int iconId,
+				int titleId, int suffixId) {
+			this.toggle = toggle;
+			this.tvName = tvName;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.suffixId = suffixId;
+		}
+
+		abstract String getUserId();
+
+		abstract String getUserName();
+
+		abstract void disconnect();
+
+		/**
+		 * "-1" marks a network with no stored account, so its toggle shows unchecked and its name
+		 * shows the not-signed-in text.
+		 */
+		void showStoredState() {
+			String userName = getUserName();
+			toggle.setChecked(!getUserId().equals("-1"));
+			tvName.setText(userName.equals("-1") ? mContext.getResources()
+					.getString(R.string.str_not_signed_in) : userName);
+		}
+
+		/**
+		 * Re-checks the toggle, because the click that opened the confirmation had unchecked it.
+		 */
+		void keepConnected() {
+			toggle.setChecked(true);
+		}
+	}
+
+	private class FacebookAccount extends SocialAccount {
+
+		FacebookAccount() {
+			super(toggleFB, tvFBName, R.drawable.facebook_icon,
+					R.string.str_confirm_fb_logout_title, R.string.str_from_fb);
+		}
+
+		@Override
+		String getUserId() {
+			return MBConst.FB_USER_ID;
+		}
+
+		@Override
+		String getUserName() {
+			return MBConst.FB_USER_NAME;
+		}
+
+		@Override
+		void disconnect() {
+			MBlurbUtils.clearFaceBookValues(mContext);
+
+			// The logout calls sit in a try block, so an exception there is printed and the
+			// screen still refreshes.
+			try {
+				MBlurbUtils.TrackEvent(MBFlurryParams.SETTINGS_FB_DISCONNECT,
+						"", mContext);
+				btnFBLogin.logout();
+				mFaceBook.logout(mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Redraws from the cleared values, then reloads the picture from the network path,
+			// which shows the default image if the id is now "-1".
+			configUI();
+			setFBProfilePic(false);
+		}
+	}
+
+	private class TwitterAccount extends SocialAccount {
+
+		TwitterAccount() {
+			super(toggleTwitter, tvTwitterName, R.drawable.twitter_icon,
+					R.string.str_confirm_twitter_logout_title,
+					R.string.str_from_twitter);
+		}
+
+		@Override
+		String getUserId() {
+			return MBConst.T_USER_ID;
+		}
+
+		@Override
+		String getUserName() {
+			return MBConst.T_USER_NAME;
+		}
+
+		@Override
+		void disconnect() {
+			MBlurbUtils.TrackEvent(MBFlurryParams.SETTINGS_T_DISCONNECT, "",
+					mContext);
+			// Resets the Twitter token and clears stored values before redrawing, so configUI
+			// sees the signed-out state.
+			mTwitter.resetAccessToken();
+			MBlurbUtils.clearTwitterValues(mContext);
+			configUI();
+			setTwitterProfilePic(false);
+		}
+	}
+
+	/**
 	 * Custom Alert for disconnect.
 	 * 
-	 * @param buttonPressed
-	 *            specify which social network toggle the alert is shown for
-	 */
-	private void showAlert(final int buttonPressed) {
-
-		// The same builder is reused, so each call overwrites the icon, title, message and both
-		// buttons. The message is the generic logout text followed by the network-specific suffix.
-		alert_box.setIcon((buttonPressed == ID_FACEBOOK) ? R.drawable.facebook_icon
-				: R.drawable.twitter_icon);
-		alert_box.setTitle(mContext.getResources().getString(
-				(buttonPressed == ID_FACEBOOK) ? R.string.str_confirm_fb_logout_title
-						: R.string.str_confirm_twitter_logout_title));
-		alert_box.setMessage(mContext
+	 * @param account
+	 *            the social network account the alert is shown for
+	 */
+	private void showDisconnectAlert(final SocialAccount account) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(account.iconId);
+		builder.setTitle(mContext.getResources().getString(account.titleId));
+		// The message is the generic logout text followed by the network-specific suffix.
+		builder.setMessage(mContext
 				.getResources()
 				.getString(R.string.str_confirm_social_network_logout_msg)
-				.concat(mContext
-						.getResources()
-						.getString(
-								(buttonPressed == ID_FACEBOOK) ? R.string.str_from_fb
-										: R.string.str_from_twitter)));
-		alert_box.setPositiveButton(
+				.concat(mContext.getResources().getString(account.suffixId)));
+		builder.setPositiveButton(
 				mContext.getResources().getString(R.string.str_yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
-						if (currToggleId == ID_FACEBOOK) {
-
-							MBlurbUtils.clearFaceBookValues(mContext);
-
-							// The logout calls sit in a try block, so an exception there is
-							// printed and the screen still refreshes.
-							try {
-
-								MBlurbUtils.TrackEvent(
-										MBFlurryParams.SETTINGS_FB_DISCONNECT,
-										"", mContext);
-
-								btnFBLogin.logout();
-
-								mFaceBook.logout(mContext);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Redraws from the cleared values, then reloads the picture from the
-							// network path, which shows the default image if the id is now "-1".
-							configUI();
-							setFBProfilePic(false);
-						} else if (currToggleId == ID_TWITTER) {
-							MBlurbUtils.TrackEvent(
-									MBFlurryParams.SETTINGS_T_DISCONNECT, "",
-									mContext);
-							// Resets the Twitter token and clears stored values before redrawing,
-							// so configUI sees the signed-out state.
-							mTwitter.resetAccessToken();
-							MBlurbUtils.clearTwitterValues(mContext);
-							configUI();
-							setTwitterProfilePic(false);
-						}
+						account.disconnect();
 					}
 				});
-		alert_box.setNegativeButton(
+		builder.setNegativeButton(
 				mContext.getResources().getString(R.string.str_no),
 				new DialogInterface.OnClickListener() {
-
-					// Declining re-checks the toggle, because the click that opened the dialog had
-					// unchecked it.
 					public void onClick(DialogInterface dialog, int which) {
-						if (currToggleId == ID_FACEBOOK) {
-							toggleFB.setChecked(true);
-						} else if (currToggleId == ID_TWITTER) {
-							toggleTwitter.setChecked(true);
-						}
+						account.keepConnected();
 					}
 				});
-
-		alert_box.show();
+		// Back or a touch outside presses neither button, so it is treated as No here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				account.keepConnected();
+			}
+		});
+
+		disconnectDialog = builder.show();
 	}
 
 	/**
@@ -979,6 +1047,9 @@
 		if (alert != null) {
 			alert.dismiss();
 		}
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+		}
 		System.gc();
 	}
 
